The command frame builders only accept characters, and each character has to come out as exactly two hex digits. A command that holds a control code below 0x10, such as a tab, fails with an index exception. A character above 0xFF is quietly cut down to a different byte. The tools can already print bytes as hex text, but nothing reads that text back.

I want a way to give the bytes of a command as hex text, in the same form that is printed, and get them back either raw or framed with ESC and CR. That way any byte value can be sent to the device.

Today every frame is built from a String. Each character goes through FromStringtoHex, which is just Integer.toHexString. uniteBytes then packs the first two digit characters back into one byte. For ordinary printable ASCII that round trip works. 'K' becomes "4b" and then 0x4B, and setComandbackints("K6Z2") gives 27, 75, 54, 90, 50, 13, as the existing test expects.

The weakness is in the assumption of exactly two digits. Integer.toHexString does not pad. For a tab (9) it returns "9", so d.getBytes() has one element and reading index 1 throws ArrayIndexOutOfBoundsException. Every control code below 0x10 is therefore unsendable through either builder. For a character at or above 0x100 the opposite happens: '\u0100' gives "100". Only the first two digits are used, so the byte 0x10 goes out without any complaint. In both cases the caller has no way to ask for an arbitrary byte value, and the device protocol is byte oriented.

One alternative the code suggests is to pad FromStringtoHex to two digits. That would cure the control codes, but it would still leave characters above 0xFF mangled. It would also still force callers to put bytes into a Java String through escapes, which is awkward for binary parameters. The file already has the other half of a better interface. printHexString turns bytes into text like "1B 0D C8 ", and that text is what shows up in logs when a frame is inspected. Reading that same text back gives callers a direct, readable way to state byte values. It also makes a logged frame easy to replay. I leave FromStringtoHex and the character builders alone, because existing callers and tests depend on their exact output.

So I add a public parseHexString that takes hex text and returns a byte[]. Whitespace is skipped anywhere, and digits may be upper or lower case. That means "1B 0D " (with printHexString's trailing space), "1b0d" and "1B0D" all give {27, 13}. The method first counts the non-whitespace characters and rejects an odd count with an IllegalArgumentException that states the count. After that it pairs the digits into bytes. One consequence of skipping all whitespace is that "1 B" also reads as 0x1B. I accept that, because it keeps the rule simple and never loses a digit.

The digit lookup goes into a small private hexNibble helper. It uses the existing hexDigits table with Character.toUpperCase, so the parser and toHex share one alphabet. I deliberately do not reuse uniteBytes for parsing. It goes through Byte.decode, and for a bad character it would throw a NumberFormatException whose message names the text after the "0x" prefix rather than the position in the input. hexNibble throws an IllegalArgumentException that gives the index and the offending character, for example "not a hex digit at 1: G" for "1G". Input with an odd count fails on the count check before any character is examined, so "1B0" reports three digits rather than a bad character.

The second public addition is setComandHexbackints. It parses the hex text and wraps the bytes with 27 in front and 13 behind, which is the same framing that setComandbackints uses. That keeps it a drop-in for the int[]-based sending path, where MainTest and the serial port activity pass frames today. Each byte is masked with 0xFF, so entries run from 0 to 255 and match what printHexString would show. This differs on purpose from the character builder. For a character like '\u00C8', uniteBytes returns the byte -56, and setComandbackints stores -56 in the int array. The hex builder, given "C8", stores 200. I do not change the old behaviour, because callers may rely on it, but the new path should not copy that sign extension.

Some examples: setComandHexbackints("09") gives 27, 9, 13, where setComandbackints("\t") throws today. setComandHexbackints("4B 36 5A 32") gives 27, 75, 54, 90, 50, 13, identical to setComandbackints("K6Z2"). setComandHexbackints("") parses to an empty body and gives 27, 13, the same as setComandbackints("") that MainTest sends. For raw parsing, parseHexString("1B 0D C8 ") gives 27, 13 and (byte) 0xC8, which is the exact inverse of the existing printHexString test case.

The comments need small updates. The class header gains a sentence that hex text can be parsed back and framed for byte values that plain characters cannot carry. The printHexString javadoc says that parseHexString reads its text back. setComandbackints gets a javadoc stating its limit: characters below 0x10 come out of FromStringtoHex as a single digit and cannot be framed there. It points to the hex builder for those. The new methods describe their own whitespace and case rules.

Nothing existing changes its result. setComand, setComandbackints, SendEnd, SendEB, printHexString and the static port fields are untouched, so every current call compiles and returns what it does now. The additions are static like their neighbours and use only String and Character from the standard library, so no import is needed.

Tests should pin down several things. The round trip parseHexString(printHexString(x)) should equal x for a few arrays, including values at and above 0x80. Lower case and no separators should be accepted. An odd digit count and a non-hex character should each throw IllegalArgumentException. setComandHexbackints should give {27, 9, 13} for "09" and {27, 200, 13} for "C8". It should agree with setComandbackints for "4B365A32" against "K6Z2", and for the empty string.

@@ -2,7 +2,9 @@
  * Turns command strings into framed byte or int sequences for a serial device and formats bytes as
  * hex text. Each command character is converted to a hex string by FromStringtoHex and then packed
  * back into one byte by uniteBytes. The frame builders put an ESC byte (27) before the command
- * bytes and a carriage return (13) after them. The static fields hold port settings with defaults.
+ * bytes and a carriage return (13) after them. Hex text in the form printHexString writes can be
+ * parsed back into bytes, and framed the same way, for byte values that plain characters cannot
+ * carry. The static fields hold port settings with defaults.
  */
 package android_serialport_api;
 
@@ -28,6 +30,15 @@
         return (byte)(_b0 | _b1);   
     } 
     private static final String hexDigits = "0123456789ABCDEF";
+
+    private static int hexNibble(char c, int pos) {
+            // Upper or lower case digits are both accepted.
+            int v = hexDigits.indexOf(Character.toUpperCase(c));
+            if (v < 0) {
+                    throw new IllegalArgumentException("not a hex digit at " + pos + ": " + c);
+            }
+            return v;
+    }
   
     public final String toHex(byte b) {
             // The high nibble is masked after the signed shift, so -1 becomes "FF".
@@ -37,6 +48,7 @@
     
 	/**
 	 * Each byte becomes two uppercase digits followed by a space, so {27, 13} gives "1B 0D ".
+	 * parseHexString reads this text back into the same bytes.
 	 */
 	public static String printHexString(byte[] b) {
 		String hint = "";
@@ -48,6 +60,40 @@
 			hint += hex.toUpperCase() + " ";
 		}
 		return hint;
+	}
+	
+	/**
+	 * Reads hex text such as "1B 0D " back into bytes. Whitespace is skipped anywhere and digits
+	 * may be upper or lower case, so "1b0d" also gives {27, 13}. An odd number of digits or a
+	 * character that is not a hex digit throws IllegalArgumentException.
+	 */
+	public static byte[] parseHexString(String hex) {
+		int count = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			if (!Character.isWhitespace(hex.charAt(i))) {
+				count++;
+			}
+		}
+		if (count % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + count);
+		}
+		byte[] b = new byte[count / 2];
+		int n = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int v = hexNibble(c, i);
+			if (high < 0) {
+				high = v;
+			} else {
+				b[n++] = (byte) ((high << 4) | v);
+				high = -1;
+			}
+		}
+		return b;
 	}
 	
 	public static byte[] setComand(String comand){
@@ -79,6 +125,10 @@
 		bt[1] = 66;  //B
 	return bt;
 	}
+	/**
+	 * Characters below 0x10 come out of FromStringtoHex as a single digit and cannot be framed
+	 * here; use setComandHexbackints to send such byte values.
+	 */
 	public static int[] setComandbackints(String comand){
 		// The frame is ESC, the command and CR, so it has n+2 entries. For "K6Z2" it is 27, 75,
 		// 54, 90, 50, 13.
@@ -92,4 +142,20 @@
 		return b;
 	}
 	
+	/**
+	 * Frames bytes given as hex text with ESC and CR, so "4B 36 09" gives 27, 75, 54, 9, 13.
+	 * Any byte value can be sent, and each entry lies between 0 and 255. The text follows the
+	 * rules of parseHexString.
+	 */
+	public static int[] setComandHexbackints(String hex){
+		byte[] body = parseHexString(hex);
+		int[] b = new int[body.length+1+1];
+		b[0] = 27;
+		for (int i = 0; i < body.length; i++) {
+			b[i+1] = body[i] & 0xFF;
+		}
+		b[body.length+1] = 13;	//\r
+		return b;
+	}
+	
 }
